Both time ores are always added to every overworld biome, and a server owner or modpack has no simple way to turn one or both off. Today that means overriding the placed features with a datapack, which is awkward for a single on/off choice. Each ore's overworld generation should be switchable from a small properties file in the game's config directory. The file is named after the mod namespace and has one key per ore, solar_ore and lunar_ore. Worlds should behave exactly as now unless an owner deliberately sets an ore to false. A config file that exists but cannot be read should stop startup with a clear error, not be ignored.

At the end of onInitialize there is a loop over the literal array of "solar" and "lunar". For each name it calls BiomeModifications.addFeature with BiomeSelectors.foundInOverworld(), step field_13176 and the key <ore>_ore_placed in field_41245. Nothing in that loop can skip an ore. The only way to keep one out of the world is to fight the mod with datapack overrides. That is heavy for someone who just wants, say, the lunar ore gone from the overworld.

I want a plain properties file in the Fabric config directory, found through FabricLoader.getInstance().getConfigDir(). It will be named Content.NAMESPACE plus ".properties", so it follows the mod's own namespace. I choose java.util.Properties over a richer format because the file needs only one boolean per ore, and the standard library already reads and writes that format. FabricLoader comes from the same loader that provides ModInitializer here, so it is no new dependency.

The ore names now appear in two places: the loop and the defaults that the config needs. So I lift them into a single ORES array on the class, and both uses iterate that array. Otherwise a third ore added later could end up generating without a config key. The loading code puts a default of "true" under every <ore>_ore key first and then lets Properties.load overlay the file. A file that lacks a key therefore keeps that ore enabled. When no file exists I write the defaults out with a short comment, so the setting is easy to find. That write also creates the directory if needed. If the write fails I just go on with the in-memory defaults, which still reproduce today's behaviour. A file that exists but cannot be read is different. Silently falling back would re-enable an ore the owner turned off, so I throw an UncheckedIOException that names the path.

How to read each value matters. Boolean.parseBoolean treats anything other than "true" as false, so a stray "yes" or "on" would quietly disable an ore. I turn an ore off only when its trimmed value equals "false", ignoring case. Every other value keeps generation on, so a typo fails toward the current behaviour.

Here are two examples. With no config file, the present loop adds both solar_ore_placed and lunar_ore_placed. With the new lines it writes a file with solar_ore=true and lunar_ore=true and still adds both. With a file holding only "lunar_ore=false", the present code still adds both. The new code adds only solar_ore_placed, because solar_ore keeps its default and lunar_ore reads as "false". A file with "lunar_ore=no" leaves lunar generation on.

The registrar and the item group registration stay as they are, since the switch only filters which placed features reach BiomeModifications. The placed feature keys, the generation step and the biome selector for an enabled ore are unchanged. The file's header comment describes the ores as always added to overworld biomes, so I extend it to mention the config file, and I adjust the loop comment to say "each enabled name". Biome modifications are registered once in onInitialize, so a changed setting takes effect on the next game start. That seems acceptable for worldgen, which only affects newly generated chunks anyway.

A test should run the loading logic against a temporary directory. It should pin down that a missing file yields both ores enabled and leaves a file behind, and that "false" in any case disables the named ore only. It should also cover that unknown or garbled values keep the ore enabled and that a missing key falls back to enabled. Checking the exact set of keys passed to addFeature would need a mock of BiomeModifications, so that part is probably better covered by a quick look at a fresh world.

@@ -1,10 +1,19 @@
 /*
  * Runs Content.register with a Registrar that creates each value at once and registers it into the
  * registry found by the key's id, then registers the group built by Content.tab and adds the
- * placed features solar_ore_placed and lunar_ore_placed to overworld biomes.
+ * placed features solar_ore_placed and lunar_ore_placed to overworld biomes, skipping any ore whose
+ * <ore>_ore entry is false in the <namespace>.properties file of the config directory.
  */
 package com.renrotro.time_mod;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -13,6 +22,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -25,6 +35,8 @@
 import net.minecraft.class_7924;
 
 public class FabricTimeOrbs implements ModInitializer {
+    private static final String[] ORES = {"solar", "lunar"};
+
     @Override
     public void onInitialize() {
         Content.register(new Content.Registrar() {
@@ -49,13 +61,45 @@
         });
         class_2378.method_10230(class_7923.field_44687, Content.id(Content.NAMESPACE), Content.tab(FabricItemGroup.builder()));
 
-        // Each name becomes the key <ore>_ore_placed in field_41245, added at step field_13176 in
-        // every biome that BiomeSelectors.foundInOverworld selects.
-        for (String ore : new String[]{"solar", "lunar"}) {
+        // Each enabled name becomes the key <ore>_ore_placed in field_41245, added at step
+        // field_13176 in every biome that BiomeSelectors.foundInOverworld selects. Only the value
+        // "false" disables an ore, so a mistyped value keeps it generating.
+        Properties worldgen = loadWorldgenConfig();
+        for (String ore : ORES) {
+            if ("false".equalsIgnoreCase(worldgen.getProperty(ore + "_ore", "true").trim())) {
+                continue;
+            }
             BiomeModifications.addFeature(
                     BiomeSelectors.foundInOverworld(),
                     class_2893.class_2895.field_13176,
                     class_5321.method_29179(class_7924.field_41245, Content.id(ore + "_ore_placed")));
         }
     }
+
+    // Reads <namespace>.properties from the config directory over defaults that enable every ore,
+    // writing those defaults out when no file exists yet.
+    private static Properties loadWorldgenConfig() {
+        Properties config = new Properties();
+        for (String ore : ORES) {
+            config.setProperty(ore + "_ore", "true");
+        }
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(Content.NAMESPACE + ".properties");
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                config.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read " + file, e);
+            }
+        } else {
+            try {
+                Files.createDirectories(file.getParent());
+                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                    config.store(writer, "Set an ore to false to keep it out of overworld generation");
+                }
+            } catch (IOException ignored) {
+                // Without a file the defaults above still apply.
+            }
+        }
+        return config;
+    }
 }
